A chat message whose text is too long for one transfer goes out in several packets, but the message entity only stores the packet number, index and count. Each screen or task that sends or receives has to cut the text and put it together by hand. Let the entity do both: produce the packets for a given maximum text length, and give back the whole message from received packets in any order, or nothing while one is missing. Emoji must survive the cut, and packets of different messages must not mix. Existing accessors and transferred fields stay as they are.

The entity carries three fields about packets, msgpktno, msgpktidx and msgpktcount, and today they are plain storage. The setters write what they are given and the getters read it back. Nothing in the class says how the three relate to each other or to msgtext, so the rules for cutting a message and rebuilding it live wherever somebody needs them.

I know of at least two such places. The IM fragment writes the text of a received packet into an array at the position given by getMsgpktidx, and the second IM activity keeps parts in a map keyed by getMsgpktno. Both are the same job done in two shapes. The upload task reads getMsgtext, and probably does its own cutting for sending, which I still have to check before it moves over.

The fragment's use of the index as an array position tells me the index most likely counts from 0, so I adopt that and write it down on the field. I also write down that a count of 0 or 1 both mean an unsplit message. 0 is what a fresh entity holds when nobody calls setMsgpktcount, so reading it as "incomplete" would make ordinary messages wait forever.

For sending I want a method, splitIntoPackets, that takes the maximum number of chars and returns new entities in sending order. The limit is a parameter because the class has no knowledge of what the transport allows, and inventing a default here would quietly become a protocol decision. The original entity is not touched, which matters because the same object is probably on display in the message list while its packets go out.

Take msgtext "abcdefg", msgpktno "p1" and a limit of 3. Under the present lines the entity can only hand back the seven characters, and the caller has to loop, build entities and number them. With the new method the result is three entities with the texts "abc", "def" and "g", the indexes 0, 1 and 2, a count of 3 on each, and "p1" on all of them.

Cutting at fixed positions has a trap. A Java string stores an emoji as two chars, a high and a low surrogate, and a cut between them leaves half a character at the end of one packet and half at the start of the next. Neither half can be encoded properly as UTF-8, so the emoji may be lost on the way even though joining the strings in memory would look fine. With the text "ab", one emoji and "c", which is five chars, a limit of 3 would cut right through the emoji. The loop therefore steps back by one when the cut would fall inside a pair, which gives "ab" and then the emoji with "c".

Two consequences follow from stepping back. The number of packets cannot be worked out by dividing the length by the limit, so I collect the pieces first and number them afterwards, when the count is known. And a limit of 1 could never hold an emoji, since stepping back would yield an empty piece and the loop would not advance. I reject anything below 2 with an IllegalArgumentException, which also covers zero and negative limits.

A text that already fits, or a null text as a message without any text might have, comes back as a single packet with index 0 and count 1 and the text unchanged. Only when there is really more than one piece does msgpktno have to be set. Without it the receiver has no way to tell which pieces belong together, so I throw an IllegalStateException at that point instead of sending packets that can never be joined.

Every packet has to be a full message entity, because the sender, receiver, type, time and the rest travel with each one. I put that into one private helper, copyAsPacket, which copies every field and replaces only the text, index and count. Both directions use it, so a field that is added to the class later has one place where it must be copied.

For receiving, the caller holds a packet that has just arrived and a collection of what came in so far. I make joinPackets an instance method on that packet, with the collection as argument, instead of a static method over one ready-sorted group. That way the caller may keep a single pile of pending packets, and the method picks out those of its own message. The alternative, letting the entity accumulate parts in a new field of its own, would add state that a field-based JSON mapper could start transferring, and I want the transferred shape to stay as it is. For the same reason none of the new method names looks like a bean getter.

Whether two packets belong together is decided by sharesMessageWith. It compares msgpktno, senderid and msgpktcount. The number alone is what the activity's map uses as a key, but two senders could pick the same number, and comparing the sender costs nothing. A differing count means the two cannot describe the same cut. I make this method public because a caller needs it to clear the pending packets of a message once it has been joined.

The join places each packet by its index, so arrival order is irrelevant and a packet received twice simply lands in the same slot again. Given "g", "abc" and "def" with indexes 2, 0 and 1, the result has the text "abcdefg", index 0 and count 1. Given only "g" and "abc", the result is null, which the caller reads as "keep waiting". An index outside the count is skipped, and so the message stays incomplete instead of failing on the array access. A slot whose text is null counts as missing too, because appending it would put the word "null" into the message.

The array is sized by a count that arrives with the packet, so I compare it with the number of received entities first. If fewer have arrived than the count asks for, the answer is null anyway and nothing needs to be allocated. The joined entity is copied from the packet at index 0, so its remaining fields do not depend on which packet happened to ask. An unsplit message returns itself, which lets a caller run every incoming entity through the same call.

A test should pin down the round trip: split, shuffle, join, and compare the text, including one with an emoji sitting on the cut. It should also cover a length exactly equal to the limit giving one packet, a missing packet giving null, a duplicate being harmless, packets of two senders with the same msgpktno staying apart, and limits below 2 being refused. The source entity should still hold its full text and its old index and count after a split. Moving the existing callers over is a separate step, since their limits and clean-up have to be looked at one by one.

@@ -2,9 +2,14 @@
  * Holds one chat message for the IM screens: JSON transfer fields, packet splitting fields, and
  * display-only fields (name, url, avatar, message id). It orders messages by their msgtime. A
  * boolean marks whether a message was received or sent, and two getter/setter pairs read and write
- * that same flag.
+ * that same flag. A message with a long text can be split into packets and joined again from the
+ * packets received.
  */
 package com.talverio.frontiermedic.module.im;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ChatMsgEntity implements Comparable<ChatMsgEntity> {
 
@@ -24,7 +29,13 @@
     private boolean isComMeg = true;
     private String msgtext;
     private String msgpktno;
+    /**
+     * Position of this packet in its message, counted from 0.
+     */
     private int msgpktidx;
+    /**
+     * Number of packets the message travels in; 0 and 1 both mean that it is not split.
+     */
     private int msgpktcount;
     private int senderid;
     private int recverid;
@@ -131,6 +142,16 @@
         this.msgpktno = msgpktno;
     }
 
+    /**
+     * Tells whether the other entity is a packet of the same message. The sender is compared too,
+     * so equal packet numbers from two senders do not mix.
+     */
+    public boolean sharesMessageWith(ChatMsgEntity other) {
+        return msgpktno != null && msgpktno.equals(other.msgpktno)
+                && senderid == other.senderid
+                && msgpktcount == other.msgpktcount;
+    }
+
     public int getMsgpktidx() {
         return msgpktidx;
     }
@@ -147,6 +168,41 @@
         this.msgpktcount = msgpktcount;
     }
 
+    /**
+     * Returns this message as new packets in sending order, each with at most maxLength chars of
+     * msgtext. This entity is not changed. A text that needs several packets requires msgpktno.
+     */
+    public List<ChatMsgEntity> splitIntoPackets(int maxLength) {
+        // A surrogate pair takes two chars and must fit into one packet.
+        if (maxLength < 2) {
+            throw new IllegalArgumentException("maxLength must be at least 2: " + maxLength);
+        }
+        List<ChatMsgEntity> packets = new ArrayList<>();
+        if (msgtext == null || msgtext.length() <= maxLength) {
+            packets.add(copyAsPacket(msgtext, 0, 1));
+            return packets;
+        }
+        if (msgpktno == null) {
+            throw new IllegalStateException("msgpktno must be set before splitting");
+        }
+        List<String> texts = new ArrayList<>();
+        int start = 0;
+        while (start < msgtext.length()) {
+            int end = start + Math.min(maxLength, msgtext.length() - start);
+            // Step back rather than cut a surrogate pair in half.
+            if (end < msgtext.length() && Character.isHighSurrogate(msgtext.charAt(end - 1))
+                    && Character.isLowSurrogate(msgtext.charAt(end))) {
+                end--;
+            }
+            texts.add(msgtext.substring(start, end));
+            start = end;
+        }
+        for (int i = 0; i < texts.size(); i++) {
+            packets.add(copyAsPacket(texts.get(i), i, texts.size()));
+        }
+        return packets;
+    }
+
     public int getRecverid() {
         return recverid;
     }
@@ -180,6 +236,31 @@
     }
 
     /**
+     * Copies every field except the text and the packet position, which are given.
+     */
+    private ChatMsgEntity copyAsPacket(String text, int idx, int count) {
+        ChatMsgEntity packet = new ChatMsgEntity();
+        packet.msgid = msgid;
+        packet.name = name;
+        packet.msgtime = msgtime;
+        packet.msgtitle = msgtitle;
+        packet.msgtype = msgtype;
+        packet.msgduration = msgduration;
+        packet.isComMeg = isComMeg;
+        packet.msgtext = text;
+        packet.msgpktno = msgpktno;
+        packet.msgpktidx = idx;
+        packet.msgpktcount = count;
+        packet.senderid = senderid;
+        packet.recverid = recverid;
+        packet.code = code;
+        packet.chattype = chattype;
+        packet.url = url;
+        packet.avatar = avatar;
+        return packet;
+    }
+
+    /**
      * Returns the same value as isComMeg.
      */
     public boolean getComMeg() {
@@ -191,6 +272,30 @@
      */
     public void setComMsg(boolean isComMsg) {
         this.isComMeg = isComMsg;
+    }
+
+    /**
+     * Joins the message this packet belongs to. The received packets include this one, come in any
+     * order and may hold packets of other messages. Returns null while a packet is missing, and
+     * this entity itself if the message is not split.
+     */
+    public ChatMsgEntity joinPackets(Collection<ChatMsgEntity> received) {
+        if (msgpktcount <= 1) return this;
+        // The count comes with the packet, so check it before sizing the array by it.
+        if (received.size() < msgpktcount) return null;
+        ChatMsgEntity[] parts = new ChatMsgEntity[msgpktcount];
+        for (ChatMsgEntity packet : received) {
+            if (sharesMessageWith(packet)
+                    && packet.msgpktidx >= 0 && packet.msgpktidx < msgpktcount) {
+                parts[packet.msgpktidx] = packet;
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (ChatMsgEntity part : parts) {
+            if (part == null || part.msgtext == null) return null;
+            text.append(part.msgtext);
+        }
+        return parts[0].copyAsPacket(text.toString(), 0, 1);
     }
 
     /**
